The Status Boolean to Status Enum converter always builds its output enum on whatever range the destination already holds. If the destination has no range, the true and false ordinals come out as bare numbers with no tags, and a converter cannot be set up to produce readable values such as "Open" or "Closed" on its own. The converter should be able to carry an optional enum range. When one is set, the output enum uses it. When it is left at its default, behaviour stays exactly as today, so existing stations are unaffected.

Today `convert` casts the source to `BStatusBoolean` and picks `getTrueOrdinal()` or `getFalseOrdinal()` from the boolean. It then calls `BDynamicEnum.make(ordinal, ((BStatusEnum)dest).getValue().getRange())`. The range of the new enum therefore always comes from the destination's current value. The converter has no say in it, and nothing in the class can supply tags. The two ordinal properties only pick numbers, and the comment on `setTrueOrdinal` says those numbers are resolved against the destination's range and nothing else.

That design is fine when the destination already has a meaningful range. It leaves a gap when the destination is a fresh `BStatusEnum` whose value carries the default empty range. Take the defaults, where true maps to 1 and false to 0. A true input produces an enum with ordinal 1 and an empty range, so it has no tag. Anyone showing that value sees a raw number. The only workaround is to set up a range on the destination first, and that is awkward when the converter is the thing that knows what true and false are meant to stand for.

The feature I want is an optional `range` property on the converter, of type `BEnumRange`. Its default is `BEnumRange.DEFAULT`, the empty range. When the user sets a real range, `convert` builds the output enum on that range. When it is left at the default, `convert` falls back to the destination's current range exactly as it does now. With this fallback, existing converters, whose saved state has no such property, load with the default and keep converting the same way.

I considered two other shapes and rejected them. One is to always use a converter-owned range. That breaks the current contract that "the range configured on dest is kept", and it silently wipes tags on every existing station. The other is to merge the two ranges, taking the destination's tags and filling gaps from the converter. That is much more behaviour than the problem needs, and it makes the precedence hard to explain. A simple "configured wins, otherwise destination" rule is easy to document and matches how the ordinal properties already work as plain overrides.

The property follows the pattern already used for `trueOrdinal` and `falseOrdinal`: a section header, a getter, a setter that passes a null context, and a static `Property` slot built with `newProperty(0, ..., BFacets.NULL)`. Since `BEnumRange` is not an int, the getter and setter use the generic `get`/`set` on the component instead of `getInt`/`setInt`. The getter casts the result to `BEnumRange`. This needs one new import, `javax.baja.sys.BEnumRange`, from the same package the file already pulls `BDynamicEnum` and `BFacets` from.

The choice of range goes in a small private helper, `resolveRange(BStatusEnum dest)`. It returns the configured range unless that is null or equal to `BEnumRange.DEFAULT`, and in that case it returns `dest.getValue().getRange()`. I compare with `equals` against `DEFAULT` so a range that someone builds empty by other means is also treated as "not configured". I also guard against null because `get` can in principle hand back null for a slot that was cleared, and a null range passed to `BDynamicEnum.make` would be worse than falling back.

In `convert` I cast `dest` to `BStatusEnum` once into a local, `out`, and use it for the helper call, `setValue`, and `setStatus`, instead of repeating the cast three times. This does not change the exception behaviour. A wrong source type still fails at the source cast first. A wrong destination type still fails with a `ClassCastException`, only now at the local cast rather than inside the `make` argument. The comment about the required types stays true. The comment that said the new enum reuses the destination's range becomes false as written, so I reword it to say the configured range is used when set, and otherwise the destination's range is kept.

The comment on `setTrueOrdinal` also needs a touch. It says the ordinal is only resolved against the destination's range in `convert`. After this change it is resolved against whichever range `convert` picks. I reword it so it stays accurate and still makes its main point, which is that setting the value does no range check. The class javadoc gets a sentence saying that the output range can be supplied by the converter, so the option is discoverable without reading `convert`.

Status handling does not change. The ordinal is still picked even when the input status is null, and `in.getStatus()` is still copied to the destination after the value is set. The destination is still modified in place and returned. Ordinals outside the configured range are not rejected. They go into the enum the same way an out-of-range ordinal does today against a destination range. Adding validation would be a separate decision, and it would change results for existing configurations.

Here is a worked example under the current lines. Take a destination whose range is empty, converter defaults, and a true input with ok status. The result is `BDynamicEnum.make(1, <empty>)`, an ordinal of 1 with no tag. Under the new lines, with `range` left at its default, the outcome is identical, because `resolveRange` falls back to the destination's empty range. Now set `range` to a range with 0 as "Closed" and 1 as "Open". The same true input gives `make(1, {Closed, Open})`, an enum whose tag is "Open", and a false input gives ordinal 0, "Closed". If instead the destination already had a range of 0 as "off" and 1 as "on", and `range` was left at the default, both today and after the change the output keeps "off"/"on".

One compatibility point matters. Adding a frozen property changes the converter's slot list, so saved data for existing instances will be missing the `range` slot. The framework fills it with the declared default when it loads, and that default means "use the destination's range", so old configurations behave exactly as they did. No existing property name, default, or type changes, and `getTrueOrdinal`, `getFalseOrdinal` and their setters keep their signatures. Callers of the public API keep working unchanged.

A test should pin down four cases. First, with the default `range`, the output range equals the destination's prior range for both true and false inputs, including an empty one. Second, with a configured non-empty range, the output carries that range and the expected tags for ordinals 1 and 0. Third, the status is copied in both modes, including a null status. Fourth, `setRange` back to `BEnumRange.DEFAULT` restores the fallback. A last check can confirm that a non-`BStatusEnum` destination still throws `ClassCastException`.

@@ -5,6 +5,7 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -15,6 +16,9 @@
 
 /**
  * This converter converts a Status Boolean facet to a Status Enum.
+ * The range of the resulting enum can be supplied by the converter
+ * through its range property; when that is left at the default empty
+ * range, the destination's current range is kept.
  */
 public final class BStatusBooleanToStatusEnum
   extends BConverter
@@ -37,8 +41,9 @@
    */
   public final void setTrueOrdinal(int ordinal)
   {
-    // Setting a value does not check it against any range; the ordinal is only resolved against
-    // the destination's range in convert.
+    // Setting a value does not check it against any range; the ordinal is only resolved in
+    // convert, against the configured range if one is set or else against the destination's
+    // range.
     setInt(trueOrdinal, ordinal, null);
   }
   
@@ -76,6 +81,35 @@
   public static final Property falseOrdinal = newProperty(0, BBoolean.FALSE.getOrdinal(), BFacets.NULL);
 
 ////////////////////////////////////////////////////////////////
+// Property range
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The range given to the dynamic enum written to the
+   * destination. When left at the default empty range,
+   * the destination's current range is kept.
+   */
+  public final BEnumRange getRange() { return (BEnumRange)get(range); }
+
+  /**
+   * The range given to the dynamic enum written to the
+   * destination. When left at the default empty range,
+   * the destination's current range is kept.
+   */
+  public final void setRange(BEnumRange enumRange)
+  {
+    set(range, enumRange, null);
+  }
+
+  /**
+   * Slot for the {@code range} property.
+   * The range given to the dynamic enum written to the
+   * destination. When left at the default empty range,
+   * the destination's current range is kept.
+   */
+  public static final Property range = newProperty(0, BEnumRange.DEFAULT, BFacets.NULL);
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -107,16 +141,30 @@
     // with the value. With the defaults, true gives 1 and false gives 0.
     int ordinal = in.getBoolean() ?  getTrueOrdinal() : getFalseOrdinal();
 
-    // The new enum reuses the destination's current range, so the range configured on dest is
-    // kept.
-    BDynamicEnum e = BDynamicEnum.make(ordinal, ((BStatusEnum)dest).getValue().getRange());
+    BStatusEnum out = (BStatusEnum)dest;
 
-    ((BStatusEnum)dest).setValue(e);
-    ((BStatusEnum)dest).setStatus(in.getStatus());
+    // The new enum uses the converter's range when one is configured; otherwise it reuses the
+    // destination's current range, so the range configured on dest is kept.
+    BDynamicEnum e = BDynamicEnum.make(ordinal, resolveRange(out));
+
+    out.setValue(e);
+    out.setStatus(in.getStatus());
     
     // The destination object is changed in place and returned, rather than a new value being
     // built.
     return dest;
   }
 
+  /**
+   * Pick the range for the converted enum: the configured range
+   * if it is set, or else the destination's current range.
+   */
+  private BEnumRange resolveRange(BStatusEnum dest)
+  {
+    BEnumRange configured = getRange();
+    if (configured == null || configured.equals(BEnumRange.DEFAULT))
+      return dest.getValue().getRange();
+    return configured;
+  }
+
 }
